Conversations can't be cleared in one step, and deleting many messages at once isn't reliable. `deleteMessages` sends every id as a single `_id IN (...)` statement with one bound argument per message. SQLite builds older than 3.32 refuse more than 999 bound arguments, so deleting a long conversation this way can fail outright on many devices.

I want a way to list every stored message exchanged with a partner, and a way to delete that whole conversation, including the local image and thumbnail files. Large deletions should work whatever their size, and the returned count should still be the number of rows removed.

Today `deleteMessages` takes the messages it is given and skips any whose `rowId` is 0. It then builds one selection for the rest: `_id IN (?, ?, ...)` with a placeholder and a string argument per row. That goes to `resolver.delete` in a single call. Only after that call does it walk the list and remove the local `imageUrl` and `thumbnailUrl` files of every image message. It does this even if the provider reported fewer deleted rows.

For a handful of messages, such as row ids 3 and 9, that is exactly right: one statement, two arguments, and the count the provider returns.

The trouble is that the number of placeholders grows without limit. Nothing in this class caps it. The provider is almost certainly backed by SQLite, and SQLite builds before 3.32 reject a statement that binds more than 999 variables. Many Android devices still ship such builds.

As long as callers only delete the few messages a user selects by hand, this stays hidden. A "clear conversation" action is the obvious next feature, and it would hit the limit at once for any long chat. A conversation with 1200 stored messages would produce an `IN` clause with 1200 placeholders. SQLite refuses that statement, nothing is deleted, and the caller gets an exception instead of a count.

The second gap is that the store can only fetch one row at a time. `findMessage` looks up a single row by partner and mid and returns the first match. There is no way to get all rows for a partner, so a caller wanting to wipe a conversation can't collect the messages whose image files need removing.

I could add a delete keyed on `partner_user_id = ?` alone. That would remove the rows but leave every downloaded image and thumbnail on disk, because after such a delete nobody knows which files belonged to those rows. The existing `deleteMessages` already has the right ordering: rows first, then files for the messages it was handed. So I want the conversation delete to go through that same path.

The plan has three parts. First, a conversation lookup that queries by `partner_user_id` and turns each cursor row into a `ChatMessage` through the same `ChatMessage(Cursor)` constructor `findMessage` uses. Second, a conversation delete that takes that list, keeps the rows with a non-zero `rowId`, and hands them to the shared deletion code. Third, that shared code splits the list into batches of at most 500 ids and issues one `resolver.delete` per batch.

The 500 is deliberately well below 999. That leaves headroom without making the number of round trips silly, and I put it in a named constant with a comment explaining the bound.

I keep `deleteMessages` as the public entry point with the same signature and the same meaning. It still returns 0 for a null or empty array. It still skips messages with `rowId` 0, so negative ids still pass the filter as before. It still returns the total number of rows the provider reports deleted, now summed across batches.

With ids 3 and 9 the batching loop runs once, with start 0 and end 2. It builds exactly `_id IN (?, ?)` with arguments "3" and "9", the same statement as today, so the count and the files removed are unchanged.

With 1200 ids the loop runs with start at 0, 500 and 1000. It issues three deletes of 500, 500 and 200 placeholders and adds the three counts together.

With an empty list the loop body never runs. The provider is never called and the result is 0. That keeps the old guarantee that no empty `IN ()` clause reaches the provider, and the comment about that stays true.

File removal moves inside each batch. After a batch's delete returns, the image and thumbnail files of that batch's image messages are removed. As before, this happens for every listed image message, regardless of how many rows the provider says it removed. I keep that comment but reword it to say "this batch's row delete" rather than "the row delete".

One behaviour does differ. If a later batch throws, the earlier batches are already gone along with their files, whereas a single statement was all or nothing. I considered `applyBatch` with one operation per batch to get a transaction. But whether the provider wraps `applyBatch` in a transaction is up to the provider, and I don't want this class to depend on it. A partial clear of a conversation the user asked to clear anyway is an acceptable failure mode, and rerunning the same deletion finishes the job because the remaining rows are still found.

The conversation lookup orders by `datetime ASC, _id ASC`. That gives callers a stable oldest-first list, and ties between rows with the same timestamp come out in insertion order. `markReadBefore` already compares `datetime` as epoch milliseconds, so ordering by it numerically is meaningful.

I guard a null cursor by returning an empty list, and I close the cursor in a `finally` block the same way `findMessage` does. An empty or null partner id returns an empty list, and a delete count of 0, without querying. Binding a null selection argument is rejected by SQLite, and an empty id can't match a real partner.

The conversation delete only removes rows it read, because it deletes by the ids it collected rather than by partner. A message that arrives through `insertCopy` between the query and the delete survives. It would otherwise lose its row while keeping its files, or the reverse. I note that in the method's doc comment so callers aren't surprised.

The class header describes what the store does, so it gains a sentence about batching and about the two new operations, and keeps the existing descriptions of `findMessage` and `markReadBefore`.

Nothing else in the class needs to change. `saveMessage`, `markSent`, `markFailed`, `insertMessage`, `markSending` and `insertCopy` don't touch the deletion code. The send tasks and the receiver keep calling exactly what they call now. The delete task still calls `deleteMessages` with the same varargs.

A test should pin down several things. Deleting two stored messages still returns 2. Deleting more than 999 rows in one call returns the full count and leaves none behind, which is the case that used to exceed the bound for very large selections. The conversation lookup returns rows only for the given partner, oldest first. Clearing a conversation leaves other partners' rows untouched and reports the number removed. A null partner id gives an empty list and a count of 0.

@@ -3,8 +3,10 @@
  * the send status of each outgoing message. A send begins with saveMessage, which either inserts a
  * new row as SENDING or sets an existing row back to SENDING. The returned row Uri is later passed
  * to markSent or markFailed. deleteMessages removes rows by id, then any local image and thumbnail
- * files. findMessage looks up a row by partner and mid, and markReadBefore updates read status in
- * bulk.
+ * files; large selections are split into batches so no single statement binds too many arguments.
+ * findConversation lists every row exchanged with a partner, and deleteConversation removes those
+ * rows together with their files. findMessage looks up a row by partner and mid, and
+ * markReadBefore updates read status in bulk.
  */
 package messengerapp.core;
 
@@ -26,6 +28,10 @@
 import messengerapp.message.ChatMessage;
 
 public class MessageStore {
+
+    // SQLite builds before 3.32 refuse statements that bind more than 999 arguments, so deletes
+    // by id are issued in batches well below that bound.
+    static final int MAX_IDS_PER_DELETE = 500;
 
     private Context context;
     private ContentResolver resolver;
@@ -63,39 +69,63 @@
             }
         }
 
+        return deleteStoredRows(list);
+    }
+
+    /**
+     * Deletes every row exchanged with the partner, along with the local files of its image
+     * messages, and returns the number of rows removed. Only rows read before the delete starts
+     * are removed; a message stored in between is left in place.
+     */
+    public int deleteConversation(String partnerUserId) {
+        List<ChatMessage> stored = new ArrayList<>();
+        for (ChatMessage message : findConversation(partnerUserId)) {
+            // A rowId of 0 is taken to mean the message has no stored row.
+            if (message.rowId != 0) {
+                stored.add(message);
+            }
+        }
+        return deleteStoredRows(stored);
+    }
+
+    private int deleteStoredRows(List<ChatMessage> list) {
+        int count = 0;
+        // With no stored rows the provider is never called, which avoids sending an empty IN ()
+        // clause. Otherwise the rows go out in batches of at most MAX_IDS_PER_DELETE ids, and the
+        // counts the provider reports are summed.
+        for (int start = 0; start < list.size(); start += MAX_IDS_PER_DELETE) {
+            int end = Math.min(start + MAX_IDS_PER_DELETE, list.size());
+            count += deleteBatch(list.subList(start, end));
+        }
+        return count;
+    }
+
+    private int deleteBatch(List<ChatMessage> batch) {
         Uri chatMessagesUri = ChatMessageContract.contentUri;
         StringBuilder selection = new StringBuilder(100);
-        List<String> ids = new ArrayList<>();
+        String[] ids = new String[batch.size()];
         // Builds one placeholder per id; for row ids 3 and 9 the selection is _id IN (?, ?) with
         // arguments 3 and 9.
         selection.append("_id").append(" IN (");
-        int i = 0;
-        for (ChatMessage message : list) {
+        for (int i = 0; i < batch.size(); ++i) {
             if (i > 0) {
                 selection.append(", ");
             }
             selection.append("?");
-            ids.add(String.valueOf(message.rowId));
-            ++i;
+            ids[i] = String.valueOf(batch.get(i).rowId);
         }
         selection.append(")");
 
-        int count = 0;
-        // With no stored rows the provider is never called, which avoids sending an empty IN ()
-        // clause.
-        if (!ids.isEmpty()) {
-            count = resolver.delete(chatMessagesUri, selection.toString(), ids.toArray(new String[ids.size()]));
-            for (ChatMessage message : list) {
-                // Files are removed only after the row delete, and for every listed image message,
-                // even if the provider deleted fewer rows.
-                if (message.isImage()) {
-                    deleteFile(message.imageUrl);
-                    deleteFile(message.thumbnailUrl);
-                }
+        int count = resolver.delete(chatMessagesUri, selection.toString(), ids);
+        for (ChatMessage message : batch) {
+            // Files are removed only after this batch's row delete, and for every image message in
+            // the batch, even if the provider deleted fewer rows.
+            if (message.isImage()) {
+                deleteFile(message.imageUrl);
+                deleteFile(message.thumbnailUrl);
             }
         }
         return count;
-
     }
 
     public Uri saveMessage(ChatMessage message) {
@@ -127,6 +157,36 @@
         }
     }
 
+    /**
+     * Returns every stored row exchanged with the partner, oldest first. An empty list means there
+     * are none, or that no partner id was given.
+     */
+    public List<ChatMessage> findConversation(String partnerUserId) {
+        List<ChatMessage> messages = new ArrayList<>();
+        if (TextUtils.isEmpty(partnerUserId)) {
+            return messages;
+        }
+        Cursor cursor = null;
+
+        try {
+            Uri uri = ChatMessageContract.contentUri;
+            String selection = "partner_user_id = ?";
+            String[] selectionArgs = new String[]{partnerUserId};
+            // Rows with the same time keep their insertion order.
+            cursor = resolver.query(uri, null, selection, selectionArgs, "datetime ASC, _id ASC");
+            if (cursor != null) {
+                while (cursor.moveToNext()) {
+                    messages.add(new ChatMessage(cursor));
+                }
+            }
+            return messages;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
     public void markFailed(Uri uri) {
         ContentValues values = new ContentValues();
         values.put("send_status", SendStatus.FAILED.code);
